After typing the confirmation password, the user has to close the keyboard and tap the complete button to submit. The keyboard's done key on the confirmation field should submit the new password too, but only when the button itself would accept the input.

The screen submits only through the complete button. Its click runs the complete_input case in onClick, which hashes the new password and calls requestModifyPassword. The two text watchers enable or disable that button. Nothing listens for editor actions on the confirmation field, so pressing the keyboard's action key there does nothing useful. The user has to dismiss the keyboard, find the button, and tap it. That is an awkward last step in a two-field form.

I want the done key on the confirmation field to act like the button, while the watchers keep the final say. The simplest way is to ask mCompleteBtn whether it is enabled and then call performClick on it. The click then goes through the same onClick path, with the same MD5 hashing and the same branch on UserConfigManage login state. I considered pulling the submission code out of onClick into its own method and calling it from both places. That would duplicate the enabled check, and it would spread the change further through the class for no gain. performClick reuses the real entry point exactly.

The listener always returns false. When the button is disabled, for example because the fields differ or are shorter than 6 characters, the done key then falls through to the platform's default handling and the keyboard simply closes. When the button is enabled, the submit happens and the keyboard still closes as usual. I also set IME_ACTION_DONE on the confirmation field so the key shows as done instead of whatever the layout implies. The field is probably a single-line password input, so this should not interfere with text entry. The listener is attached after mCompleteBtn is assigned in initView. The new password field is left alone. Its key still moves focus the normal way.

Take new "abc123" and confirm "abc123". Today, pressing done on the keyboard only hides it and sends nothing. With the listener, the button is enabled, so the press sends the MD5 of "abc123" through requestModifyPassword. With confirm "abc12", the button is disabled and the press just closes the keyboard, as before. A test should cover both cases, and should also check that a done press while disabled never reaches requestModifyPassword.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
 
         mCompleteBtn = (TextView) findViewById(R.id.complete_input);
         mCompleteBtn.setOnClickListener(this);
+        mConfirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the complete button, but only when the
+                // watchers have enabled it. Returning false lets the keyboard close as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCompleteBtn.isEnabled()) {
+                    mCompleteBtn.performClick();
+                }
+                return false;
+            }
+        });
         mPwdSee_1 = (ImageView) findViewById(R.id.login_can_not_see_1);
         mPwdSee_1.setOnClickListener(this);
         mPwdSee_2 = (ImageView) findViewById(R.id.login_can_not_see_2);
